Rows of the continue-editing list can show an item, but their binding offers no way to react when the user taps one. Any adapter that wants to open the chosen item has to reach into the row's views itself. It also has to remember which item the row shows now, because rows get recycled. The row should report taps on its container to a listener that is given the item the row currently holds. It should be possible to turn this reporting off again. The existing inflate, bind and setItem behaviour must stay exactly as it is.

Today the binding is a typed holder and nothing more. It keeps the icon, the container and the title as final fields. Its three static factories resolve the concrete binding for the layout through the data binding library. The row's data arrives through the abstract setItem, and the public item field stays null until something assigns it. Nothing in these lines wires any behaviour to the views. The adapter creates rows with the three-argument inflate and calls setItem in its bind step, and nothing there hooks up a tap. A caller who wants row taps has to call container.setOnClickListener by hand and capture the item it bound. In a RecyclerView that capture is exactly what goes stale, because a view holder that was wired for one item is later rebound to another.

So I want the binding to own tap reporting. It gets a small nested listener interface whose single callback receives a ContinueEditingItem. It gets a setter that wires the container to a private dispatch method, and a getter for symmetry. The key decision is that dispatch reads the item field when the tap happens and not when the listener is set. Then the listener can be set once, when the view holder is created, and it stays correct across every later setItem. This depends on the concrete subclass storing the value it receives into the item field. A subclass of this base probably does that, because the field is documented as the row's data, but it still has to be checked.

The code suggests two other approaches, and I reject both. Making the listener a second abstract setter, like setItem, would force the existing subclass to change and would leave the wiring to each implementation. A concrete method in the base keeps that subclass compiling untouched. Wiring the listener inside setItem is not possible either, since setItem is abstract here. Even if it were possible, the click handler would be rebuilt on every bind for no gain. I also keep the listener field private, unlike item. Callers should go through the setter so the container's own click state always matches what the binding holds.

Passing null turns reporting off. I clear the container's click listener and also set it unclickable. The reason is that setOnClickListener with a real handler makes the view clickable, and clearing the handler alone would leave a row that still swallows touches and shows press feedback while doing nothing. One consequence is that if the layout marks the container clickable for its own sake, a null listener removes that. I think that is acceptable because the binding now decides the container's click behaviour. Dispatch copies the listener and the item into locals and does nothing if either is null. A row tapped before any setItem call therefore reports nothing instead of handing out null, which matches the documented null-until-assigned state of item.

Here is an example. The adapter inflates a row, sets a listener once and calls setItem with item A. Later the row is recycled and setItem is called with item B. Under the present lines a tap on that row does nothing through the binding, and a handler the adapter wired by hand against A would still report A. Under the new lines the tap calls onItemClick with B, the item the field holds at that moment. If the listener is then set to null, a further tap calls nothing, and the container reports itself as not clickable.

Only one comment needs mending: the class header, which describes the data flow only through setItem. It should also say that taps on the row are reported through the listener setter. The constructor, bind and both inflate overloads stay as they are, so the adapter's three-argument inflate and its setItem call keep compiling and behaving the same. The new method reference needs View, which is already imported, so no import changes.

A test should cover four cases. It should inflate a row, set a listener and an item, perform a click on the container, and assert that the listener got that item. It should then call setItem with a second item, click again, and expect the second item. It should set the listener to null, click, and expect no call and an unclickable container. Finally, it should click before any item is set and expect no call.

@@ -1,7 +1,9 @@
 /*
  * Typed holder for one include_item_continue_editing row, exposing its icon, container and title
  * as final fields. bind and both inflate calls resolve the concrete binding for that layout id
- * through the data binding library, and the row's data is passed in through setItem.
+ * through the data binding library, and the row's data is passed in through setItem. Taps on the
+ * container are reported, together with the item the row holds at that moment, to the listener
+ * given to setOnItemClickListener.
  */
 package com.elvalia.dialogslib.databinding;
 
@@ -20,6 +22,13 @@
 import com.elvalia.artisan.cartoon.photo.editor.R;
 
 public abstract class IncludeItemContinueEditingBinding extends ViewDataBinding {
+    /**
+     * Receives taps on a row together with the item the row shows at the moment of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ContinueEditingItem item);
+    }
+
     public final AppCompatImageView icon;
     public final LinearLayout container;
     public final AppCompatTextView title;
@@ -27,6 +36,10 @@
      * Null until assigned, because the constructor receives only the views.
      */
     public ContinueEditingItem item;
+    /**
+     * Null until assigned; while null the row does not react to taps.
+     */
+    private OnItemClickListener onItemClickListener;
 
 
     public IncludeItemContinueEditingBinding(Object obj, View view, AppCompatImageView icon, LinearLayout container, AppCompatTextView title) {
@@ -59,4 +72,31 @@
     }
 
     public abstract void setItem(ContinueEditingItem item);
+
+    /**
+     * Reports taps on the row's container to the given listener, or stops reporting them when
+     * the listener is null. The item passed along is the one held when the tap happens, so a
+     * recycled row reports its current item rather than the one it showed when it was wired.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        if (listener == null) {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        } else {
+            container.setOnClickListener(this::dispatchItemClick);
+        }
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    private void dispatchItemClick(View view) {
+        OnItemClickListener listener = onItemClickListener;
+        ContinueEditingItem current = item;
+        if (listener != null && current != null) {
+            listener.onItemClick(current);
+        }
+    }
 }
